Message rows can only be registered against concrete attachment classes. The registration method accepts any `Class<? extends MsgAttachment>`, and `MsgAttachment` itself is an interface. Yet when a row is picked, only the attachment's class and its superclasses are checked. A row registered for an interface is silently ignored, and those messages fall back to the plain text row.

Registering against an interface that attachments implement should work. It should apply to every attachment implementing that interface that has no class-based registration. Everything that resolves through a class registration today must resolve exactly as before.

Row selection happens in `getViewHolder`. It takes the message's attachment and looks its runtime class up in the `viewHolders` map. If there is no hit, it steps to `getSuperclass()` and stops before `Object`. When nothing matches, or there is no attachment at that point, it returns `MsgViewHolderText.class`. The adapter probably calls this once per row through `MsgAdapter`, so the answer decides how every custom message is drawn.

The gap is that `getSuperclass()` never reaches an interface. `registerMsgItemViewHolder` is typed as `Class<? extends MsgAttachment>`, and an interface that extends `MsgAttachment` fits that bound. So the compiler happily accepts an interface key, and the map stores it. But no lookup can ever ask the map for it, because the keys tried are only the concrete class and its superclasses.

Take a concrete case. Interface `I` extends `MsgAttachment` and is registered with holder H. Class `C` implements `I` and directly extends `Object`. With the present lines, the loop tries `C`, gets null, moves to `Object` and stops. The message is drawn as text. The registration looks successful but has no effect, which is worse than an outright failure.

The same gap hurts any attachment whose runtime class is a generated one, such as a dynamic proxy. Its superclass chain holds nothing the app ever registered, and only its interfaces identify it.

I want interface registrations to take part in the lookup without disturbing any result that resolves today. The safest order is two phases. First comes the existing superclass walk, unchanged. Only if it finds nothing does a second pass look at interfaces. A registration keyed by a class on the chain therefore always beats an interface registration. Every message that resolves today keeps exactly the holder it gets now. Only messages that currently fall through to `MsgViewHolderText` can change, and only when an interface they implement is registered.

I did consider interleaving the two: for each class in the chain, check the class, then its interfaces, then move to the superclass. The existing code suggests that shape, since it already loops class by class. It would change current results, though. Suppose `B extends A`, A is registered, and B also implements a registered interface. Today B resolves to A's holder. With interleaving it would suddenly get the interface's holder. Keeping the class walk as its own pass rules that out.

For the interface pass, I collect the interfaces declared by each class on the chain in `getInterfaces()` declaration order. I start with the attachment's own class, then its superclass, and so on, again stopping before `Object`. Then I process them breadth-first from an `ArrayDeque`, enqueuing each interface's own super-interfaces as I go. Interfaces named directly on the attachment's classes are therefore tried before the broader interfaces they extend. A sub-interface registration beats one on `MsgAttachment` or on an intermediate parent. Among interfaces at the same distance, declaration order on the class decides, which at least gives a stable answer.

A `HashSet` of visited interfaces is needed because the interface graph is not a tree. Two classes in the chain can declare the same interface, and two interfaces can share a parent. Without the set, the same key would be looked up repeatedly. That is harmless for the result, but it is wasteful and makes the queue grow with diamonds. `seen.add` returning false neatly doubles as the "already queued" check.

One consequence deserves a conscious decision. Registering `MsgAttachment.class` itself becomes a catch-all for every attachment that has no more specific registration, because every attachment implements it somewhere up the graph. That follows directly from the task. It is the interface-based equivalent of a fallback row for all attachments, and until now that registration did nothing. Messages with no attachment still skip everything and still get `MsgViewHolderText`, since the null check in front of both passes stays as it is.

Structurally, I split the lookup into two private helpers, `findByClass` and `findByInterface`. Each returns null on a miss, and `getViewHolder` keeps its public signature and its text-row fallback. The existing comments about the most specific class winning and about `HashMap.get` needing the exact class object move with the class walk, because they still describe it. The new helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. They join the existing `HashMap` and `Map` imports in alphabetical order.

Several comments become false or incomplete and need mending. The header describes the map as going from attachment classes to row classes. The field comment says the map is keyed by exact attachment class and that `getViewHolder` adds only the superclass walk. The Chinese doc on `getViewHolder` says the lookup covers the type including parent classes. The comment in `registerMsgItemViewHolder` only talks about replacing an earlier registration. It should also say that an interface key is allowed and when it applies. Each of these gets a wording that mentions interfaces and the precedence of class registrations.

Nothing changes for callers' signatures. `NimUIKit` still forwards to `registerMsgItemViewHolder` with the same arguments, and `MsgAdapter` still calls `getViewHolder(message)` and gets a non-null class. The only observable difference is the intended one: interface registrations now take effect. I do not touch thread-safety of the map or memoise lookups. The reflection calls are cheap, and the map is filled at start-up before rows are drawn, probably through `NimUIKit`.

Second example: A is a class registered with holder H1, and interface I is registered with holder H2. B extends A and implements I. Today B resolves to H1 through its superclass A, and afterwards it still resolves to H1, because the class pass finds A before the interface pass runs. If A's registration is dropped, B currently gets `MsgViewHolderText`. Afterwards it gets H2, since `B.getInterfaces()` yields I on the first interface level.

A test should pin down several things. An interface-only registration resolves for an implementing class. A class registration on a superclass beats an interface registration on the subclass. A sub-interface beats its parent interface when both are registered. Registering `MsgAttachment.class` acts as a fallback. A null attachment still yields `MsgViewHolderText`. A diamond of interfaces should also resolve without revisiting keys, which mainly confirms that the queue terminates.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static registry for the UI kit. It holds the context and current account, provider
  * and observable instances created at class load, optional providers set later, and the map from
- * attachment classes to row classes used to pick how a message is drawn. getContext returns null
- * until init runs, and getAccount returns null until setAccount runs.
+ * attachment classes or interfaces to row classes used to pick how a message is drawn. getContext
+ * returns null until init runs, and getAccount returns null until setAccount runs.
  */
 package com.netease.nim.uikit.impl;
 
@@ -23,8 +23,12 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UI 组件的状态：当前账号、各数据提供者与观察者表、消息类型到消息条目的登记
@@ -47,7 +51,8 @@
     private static CustomPushContentProvider customPushContentProvider;
     private static LocationProvider locationProvider;
     /**
-     * Keyed by exact attachment class; getViewHolder adds the superclass walk on top of it.
+     * Keyed by exact attachment class or interface; getViewHolder adds the superclass walk on top
+     * of it and, only when that finds nothing, a walk over the implemented interfaces.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
 
@@ -125,31 +130,75 @@
     }
 
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
-        // A later registration for the same attachment class replaces the earlier one.
+        // A later registration for the same attachment class replaces the earlier one. The key may
+        // also be an interface; such a registration applies to attachments implementing it that
+        // have no registration anywhere on their superclass chain.
         viewHolders.put(attach, viewHolder);
     }
 
     /**
-     * 按附件类型（含父类）找登记的消息条目；没有附件或没有登记的消息按文本条目显示
+     * 按附件类型（含父类及所实现的接口）找登记的消息条目；父类链上的登记优先于接口上的登记；
+     * 没有附件或没有登记的消息按文本条目显示
      */
     public static Class<? extends MsgViewHolderBase> getViewHolder(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
         // Messages without an attachment skip the lookup entirely.
         if (attachment != null) {
-            Class<?> clazz = attachment.getClass();
-            // Walks from the attachment's own class up through its superclasses, stopping before
-            // Object, so the most specific registration wins. For example, if only A is registered
-            // and B extends A, a B attachment gets A's row class.
-            while (clazz != null && clazz != Object.class) {
-                // HashMap.get needs the exact class object, which is why the loop tries each
-                // ancestor in turn.
-                Class<? extends MsgViewHolderBase> holder = viewHolders.get(clazz);
-                if (holder != null) {
-                    return holder;
+            Class<? extends MsgViewHolderBase> holder = findByClass(attachment.getClass());
+            // Interfaces are only consulted when no class on the chain is registered, so every
+            // class-based registration keeps winning.
+            if (holder == null) {
+                holder = findByInterface(attachment.getClass());
+            }
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return MsgViewHolderText.class;
+    }
+
+    private static Class<? extends MsgViewHolderBase> findByClass(Class<?> clazz) {
+        // Walks from the attachment's own class up through its superclasses, stopping before
+        // Object, so the most specific registration wins. For example, if only A is registered
+        // and B extends A, a B attachment gets A's row class.
+        while (clazz != null && clazz != Object.class) {
+            // HashMap.get needs the exact class object, which is why the loop tries each
+            // ancestor in turn.
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(clazz);
+            if (holder != null) {
+                return holder;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<? extends MsgViewHolderBase> findByInterface(Class<?> clazz) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        // Interfaces declared directly on the attachment's classes come first, starting with its
+        // own class and in declaration order, so they win over the interfaces they extend.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> itf : current.getInterfaces()) {
+                if (seen.add(itf)) {
+                    pending.add(itf);
                 }
-                clazz = clazz.getSuperclass();
-            }
-        }
-        return MsgViewHolderText.class;
+            }
+        }
+        // Breadth-first over super-interfaces; the seen set keeps shared parents from being
+        // looked up more than once.
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.poll();
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(itf);
+            if (holder != null) {
+                return holder;
+            }
+            for (Class<?> parent : itf.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
     }
 }
